On the sign-in choice screen, tapping a sign-in button while the agreement box is unchecked only shows a toast. The user then has to find the box, check it and tap the same button again.

Instead, ask for agreement in a dialog at that moment, with both documents tappable as they are in the on-screen statement. Agreeing should check the box and continue with the chosen sign-in. Refusing or closing the dialog should leave the box unchecked and show today's toast. An unanswered dialog should come back if the activity is recreated. With the box already checked, sign-in works as now.

The gate sits at the top of `dealLogic`. When `mBinding.ckAgree.isChecked` is false, the method shows the toast "请勾选下方协议" and returns. The `type` argument, which says which sign-in the user picked, is simply dropped at that point. The user made a clear choice and the screen forgets it, so the same choice has to be made a second time after the box is checked.

I want to keep the gate itself exactly as strict. Nothing may reach the `when (type)` block unless `ckAgree` is checked, and checking it must remain a deliberate act by the user. What changes is how the user is asked. The screen puts the question in a dialog and holds on to `type` until it is answered.

A cheaper option would be to check the box automatically on the first tap, or to treat the tap as agreement. I reject both, because the statement says the user has read and accepted two documents, and a tap on a sign-in button does not say that. Another option is to keep the toast, remember the type and continue when the box is checked later. That would start a sign-in from a checkbox tap, possibly long after the original tap, which would be surprising. A dialog with an explicit agree button has neither problem.

The dialog has to offer the same links as the statement on the screen, otherwise it asks for agreement to documents that the user cannot open from there. At present the code that styles the links is written directly against `mBinding.tvStatement` inside `initView`, with the highlight color and movement method set once per link. Copying that chain for the dialog would leave two versions of the same click handling. I therefore turn it into `showStatement`, which takes the target `TextView` and the text, and I call it once for the screen and once for the dialog.

Inside `showStatement`, the transparent highlight and `LinkMovementMethod` belong to the view and not to a particular link, so setting them once before the chain is enough. The chain keeps its order: `first()` selects a name, `textColor()` colors it, and the `apply` that follows attaches the click span. The on-screen statement passes the same string as before, so its text and links do not change.

The lookup is by the bracketed names "《用户协议》" and "《隐私政策》", so any text given to `showStatement` must contain both. The dialog text, "请先阅读并同意《用户协议》和《隐私政策》", does, and in the same order. I state this requirement in the comment on the method, because a later wording change could break it without a compile error.

For the dialog I use the platform `AlertDialog`. I do not know from this code which theme the activity runs under, and the platform class makes no demand on it, while the support version probably would. Its message view exists only once the dialog is shown, so I pass the plain text to `setMessage` first and then apply the links to `android.R.id.message` after `show()`. If that view were ever absent, the safe call would skip the styling and the dialog would still carry its plain text.

Take a tap on `flKs`, which calls `dealLogic(1)`, with the box unchecked. Under the present lines the toast appears, the method returns, and the value 1 is lost. Under the new lines `showConsentDialog(1)` sets `pendingType` to 1 and shows the dialog. If the user agrees, `pendingType` goes back to 0, `ckAgree` becomes checked, and `dealLogic(1)` runs again. This time it passes the gate and reaches the `when` block. Going through `dealLogic` again keeps one single path to the sign-in code.

If the user refuses instead, the negative button calls `cancel()`, which runs the same cancel listener as the back key or a touch outside the dialog. That listener resets `pendingType` to 0 and shows the toast "请勾选下方协议". The box stays unchecked, so the next tap asks again. Routing every kind of refusal through one listener means that they cannot drift apart.

A dialog also brings a lifecycle problem that the toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, its window leaks unless someone closes it. `onDestroy` therefore dismisses `consentDialog`. I use `dismiss()` and not `cancel()`, because `dismiss()` does not run the cancel listener, and a refusal toast would be wrong when the user has refused nothing.

Closing the dialog is only half of the answer, since the recreated activity would otherwise have forgotten the choice again, which is the very fault I am fixing. `onSaveInstanceState` stores `pendingType`, and `onCreate` reads it after `initView()`. Suppose type 2 is waiting when the activity is recreated: the bundle carries 2, `onCreate` sees a non-zero value, and `showConsentDialog(2)` asks again. On a first start the bundle is null, the value falls back to 0, and no dialog appears. The same holds after an answered dialog, because both answers reset the field.

Two sign-in taps could in principle arrive almost together, since disabling one button does nothing to another. `showConsentDialog` returns early if a dialog is already showing, so a second one cannot be stacked on top and the first choice is the one that is kept. Without this check, `consentDialog` would point only at the newer window and the older one could not be dismissed in `onDestroy`.

Callers of the screen need no change. `PreLoginActivity` and `RedStoreUrlManager` start it by class alone and pass nothing that this behavior depends on. `dealLogic` keeps its signature and its handling of types once the box is checked. The comments that describe the old refusal, in the file header and on `dealLogic`, have to be rewritten because they would otherwise be false.

Tests should pin down the gate first: with the box unchecked, no sign-in starts before the agree button is pressed. After agreeing, the box is checked and exactly the chosen type proceeds. After the refuse button and after the back key, the box is unchecked and the toast text is the present one. A recreation with the dialog open should show it again and still continue with the same type, and one after an answer should show none. Finally, both names should open their pages from the dialog as well as from the screen, and with the box checked beforehand no dialog should appear at all.

@@ -1,16 +1,19 @@
 /*
  * Runs the sign-in choice screen. It shows an agreement statement with two tappable links and two
- * sign-in buttons that only work once the agreement box is checked. One button opens a web page
+ * sign-in buttons that only work once the agreement box is checked. A tap with the box unchecked
+ * asks for agreement in a dialog, which checks the box when accepted. One button opens a web page
  * and the other starts DouYin authorization. All buttons ignore repeat taps for a short time.
  */
 package com.talvotia.redstore.ui.login.auth
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
@@ -33,26 +36,57 @@
         request
     }
     private lateinit var mBinding: ActAuthInfoBinding
+
+    /** The consent dialog shown last, kept so that onDestroy can close its window. */
+    private var consentDialog: AlertDialog? = null
+
+    /** The sign-in type that waits for an answer in the consent dialog, or 0 when none waits. */
+    private var pendingType = 0
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initView runs, because every view it uses comes from
         // it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_auth_info)
         initView()
-    }
-
-    private fun initView() {
+        // A recreated activity has lost its dialog, so an unanswered one is shown again.
+        val savedType = savedInstanceState?.getInt(KEY_PENDING_TYPE) ?: 0
+        if (savedType != 0) {
+            showConsentDialog(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no refusal toast appears here.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the statement on the view and makes the two agreement names in it tappable. The
+     * statement must contain both bracketed names.
+     */
+    private fun showStatement(view: TextView, statement: String) {
+        // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
+        // hides the tap flash.
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
         // For each link, first() selects the first match of the bracketed phrase in the statement,
         // textColor() colors it, and the following apply attaches the click span to that
         // selection; run then puts the finished text on the view.
-        SpannableStringUtils(this, "已阅读并同意《用户协议》和《隐私政策》")
+        SpannableStringUtils(this, statement)
             .first("《用户协议》")
             .textColor(R.color.color_fe6900)
             .apply {
-                mBinding.tvStatement.highlightColor = Color.TRANSPARENT
-                // Without LinkMovementMethod the ClickableSpans get no taps; the transparent
-                // highlight hides the tap flash.
-                mBinding.tvStatement.movementMethod = LinkMovementMethod.getInstance()
                 applySpan(this, object : ClickableSpan() {
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -70,8 +104,6 @@
             .first("《隐私政策》")
             .textColor(R.color.color_fe6900)
             .apply {
-                mBinding.tvStatement.highlightColor = Color.TRANSPARENT
-                mBinding.tvStatement.movementMethod = LinkMovementMethod.getInstance()
                 applySpan(this, object : ClickableSpan() {
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -87,8 +119,12 @@
                 })
             }
             .run {
-                mBinding.tvStatement.text = this
-            }
+                view.text = this
+            }
+    }
+
+    private fun initView() {
+        showStatement(mBinding.tvStatement, "已阅读并同意《用户协议》和《隐私政策》")
         // Each button ignores further taps for 500 ms after a click
         mBinding.flKs.setOnClickListener {
             mBinding.flKs.isClickable = false
@@ -122,12 +158,44 @@
     }
 
     /**
-     * Taps are refused with a toast until ckAgree is checked. Type 1 opens a web page, type 2
+     * Asks for agreement to both documents before the sign-in of the given type. Agreeing checks
+     * ckAgree and continues with that sign-in; refusing or closing the dialog leaves ckAgree
+     * unchecked and shows a toast.
+     */
+    private fun showConsentDialog(type: Int) {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        pendingType = type
+        val statement = "请先阅读并同意《用户协议》和《隐私政策》"
+        val shownDialog = AlertDialog.Builder(this)
+            .setMessage(statement)
+            .setPositiveButton("同意并继续") { _, _ ->
+                pendingType = 0
+                mBinding.ckAgree.isChecked = true
+                dealLogic(type)
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingType = 0
+                ToastUtils.showDefautToast("请勾选下方协议")
+            }
+            .show()
+        consentDialog = shownDialog
+        // The message view exists only after show(), so the links are added here.
+        shownDialog.findViewById<TextView>(android.R.id.message)?.let {
+            showStatement(it, statement)
+        }
+    }
+
+    /**
+     * Until ckAgree is checked, a tap only opens the consent dialog. After that, type 1 opens a
+     * web page, type 2
      * starts DouYin authorization, and any other value does nothing.
      */
     internal fun dealLogic(type: Int) {
         if (!mBinding.ckAgree.isChecked) {
-            ToastUtils.showDefautToast("请勾选下方协议")
+            showConsentDialog(type)
             return
         }
         when (type) {
